Pressing the slider's track away from the thumb does nothing until the finger moves, so reaching a distant value always takes a drag. Screens should be able to opt in to having a press on the track take the thumb and value there. Screens that don't opt in must behave as today.

On ACTION_DOWN the view reads the finger position into x, tells the listener isDown(true) and breaks. Nothing uses x, so a plain tap leaves thumb and value alone. Take the example in the comment under ACTION_MOVE: 10px steps and a finger 47px past the track start. If the value is "20", pressing there today keeps "20", and only a subsequent move yields "5". With the option on, the press itself yields "5" and the thumb goes to the finger.

I want the press to use exactly the mapping a drag uses, otherwise the thumb would jump as soon as the finger moved after a tap. The cheapest way to guarantee that is to let ACTION_DOWN fall through into ACTION_MOVE when the press qualifies, instead of writing the arithmetic twice. isDown(true) still fires first, so listeners see the gesture open before anything changes. The release should then probably report the new value through onSelected without further work, since it follows the stored month.

Two presses must not seek. One that lands on the thumb is a grab: the drag mapping ties the finger to the thumb's left edge, so seeking there would shift the value just for touching it. One beyond either end of the track, for example on a label, could park the thumb at the end while the value stays old, because out-of-range steps probably keep the previous month. So the press must lie between backgroudStarX and backgroudEndX and outside rectF horizontally. rectF is null until something has been drawn, hence the check. Height is ignored, which makes a thin track easier to hit.

I keep this off by default through a setter, because a slider inside a scrolling page could otherwise change value when someone merely starts a scroll on it. The comments that say only moves or drags place the thumb need to cover any touch. A test should pin the 47px press with the option on and off, a press on the thumb, and one past the track end; only the first, with the option on, changes the value.

@@ -3,7 +3,7 @@
  * that carries the current value as text, then reports thumb position and value through
  * OnSelectedNumberListener. onMeasure caches the label widths and must run before onDraw, which
  * uses them. moveDuration is the thumb offset from the track start. It is derived from month only
- * on the first draw, then overwritten by touch moves. itemDuration is the pixel width of one step,
+ * on the first draw, then overwritten by touches. itemDuration is the pixel width of one step,
  * computed lazily from the track length. A drag updates month and invalidates; each redraw calls
  * onChange, and lifting the finger calls onSelected.
  */
@@ -60,9 +60,10 @@
     private float baselineY;
     /**
      * Makes only the first onDraw place the thumb from month. A later setMonth changes the label
-     * text but leaves the thumb where the last drag put it.
+     * text but leaves the thumb where the last touch put it.
      */
     private boolean isfirst = true;
+    private boolean tapToSeek = false;
     private RectF rectF;
     private OnSelectedNumberListener onSelectedNumberListener;
 
@@ -95,6 +96,14 @@
     }
     public void setMonth(String month){
         this.month = month;
+    }
+
+    /**
+     * When true, pressing the track outside the thumb moves the thumb there at once. Off by
+     * default, so that only a drag changes the value.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
     }
 
     public void setOnSelectedNumberListener(OnSelectedNumberListener onSelectedNumberListener) {
@@ -232,7 +241,13 @@
                if (onSelectedNumberListener!=null){
                    onSelectedNumberListener.isDown(true);
                }
-                break;
+                // A press on the thumb only grabs it, and one beside the track selects nothing.
+                boolean onTrack = x >= backgroudStarX && x <= backgroudEndX;
+                boolean onThumb = rectF != null && x >= rectF.left && x <= rectF.right;
+                if (!tapToSeek || !onTrack || onThumb){
+                    break;
+                }
+                // Falls through: the press is handled like a drag to the same point.
             case MotionEvent.ACTION_MOVE:
                 // Example: a finger 47px past tempStarX with 10px steps gives (int) 4.7 = 4,
                 // stored as month "5". Small negative offsets truncate toward zero and select "1".
